When preparing a file for editing in a dynamic view fails part-way, the parent folders already checked out or created for it stay behind, checked out, and someone has to clean them up by hand. Likewise, when one of several files cannot be checked in, those after it are not tried. A failed preparation should put back what it did, except where that could strand existing content, where the thread was interrupted, or where putting back itself fails. Concurrent preparations must not disturb each other. Check-in should try every file unless interrupted, then report the first failure.

makeEditableInDynamicView works its way up the tree before it changes anything. For a file that is not yet an element it calls itself on the parent, and so on until it meets a folder that is one. That folder is checked out if necessary, and on the way back down each missing folder is created with mkdir, and finally the file itself with mkelem. Every one of these is a separate cleartool command, and each can fail on its own.

Nothing ties those commands together. Take a target a/b/c.txt where a is an element that is checked in and b does not exist. The present lines run checkout on a, then mkdir for b, then mkelem for c.txt. If that last command is refused, for instance because of a trigger or a bad name, the exception goes straight up. Folder a is still checked out and b exists as a new, checked-out folder that nobody asked for on its own. The caller only learns that c.txt failed, so it has no reason to look at a or b.

checkin has the same kind of gap. It loops over the files and lets the first exception out of the loop, so a failure on the first of three leaves the second and third checked out even if nothing is wrong with them. One caller passes two folders in a single call, so if the first cannot be checked in, the second is never attempted.

The method that runs the steps is the only place that knows which folders it touched. A caller could compare the state before and after, but it would have to repeat the walk up the tree. I therefore record each folder as it is made editable, and on failure take the records back, last one first. The original exception is rethrown as it is, so callers see the same error they see today. A folder that was already checked out before the call produces no record, and stays checked out.

The order matters. A new folder has to go before the checkout of its parent is cancelled, because cancelling the parent first drops the directory entry while the child element still exists. With the example above, the new lines run uncheckout on b, then rmelem on b, then uncheckout on a. Afterwards a is checked in again and b is gone. If a had been checked out beforehand, only b is removed.

For the same reason the unwinding stops at the first step that cannot be taken back. The records form one chain from the nearest existing element downwards, so everything above a folder that stays must stay as well. The failure of the unwinding goes to the log as a warning with the folder's path, and must not replace the exception that started it, since that one is what explains the problem.

Not every step may be reversed. When a folder exists in the view without being an element, mkelem with the directory type turns it into one, and it may hold files that belong to somebody. Removing that element could strand them. Once such a conversion succeeds, I forget all records so far, because the folders above now have to stay. New folders created below it afterwards are recorded again and can still be undone.

Removing an element by force is the harshest command here, so I guard it further. A folder created by this call is only removed if its listing is empty. If something appeared in it meanwhile, or the failing command left a half-made entry there, or the listing cannot be read, the step refuses and the unwinding stops. One narrow case remains: if a failing command still leaves an entry directly in a folder that was only checked out, nothing checks for it. I accept that, since a command that reports failure normally changes nothing.

Interruption is different. The contract of run, which I spell out in its comment, is that an interrupt is reported as an exception with the interrupt status set, while the command may still have taken effect. The step in flight may or may not exist in that case, so unwinding the ones above it would be a guess. I leave everything as it is then and log a warning with the last folder. This is the one failure where today's outcome is kept on purpose.

Undoing also introduces a hazard that does not exist now. Suppose one thread checks out a, a second sees it checked out and creates its own folder in it, and then the first fails and cancels the checkout. The second thread's folder loses its entry. Making the public method synchronized closes this within the process: a preparation, including its unwinding, finishes before the next starts. The price is that callers preparing files at the same time wait for each other. Another process in the same view is not covered, and the refusals above are the only protection there.

I considered calling mkelem with an option that creates the parents itself, or querying the whole chain in advance. The first would not cover the checkout of the existing ancestor and would change how elements get created. The second cannot foresee that a command will be refused. Recording what actually succeeded needs neither, and in the successful case the commands and their order are the same as now.

For checkin the remedy is simpler, as there is nothing to take back: a file that is checked in should stay so. The loop keeps the first exception, goes on, and throws it at the end. Later failures would otherwise vanish, so they are logged with their file. With files x, y and z where x fails, the present lines leave y and z checked out; the new lines check in both and then throw the exception for x. If the thread is interrupted, the loop ends at that failure, as it does today.

The rollback commands run in a sensible folder. For a folder that was only checked out I use the same one as for the checkout. For a new folder I use its parent, because a process should not be sitting in the directory it deletes. The parent is taken from the absolute path, as a relative name with a single part has none. The element is addressed with a trailing @@, so that it can be named even if the view selects no version of it after the checkout is cancelled.

Tests need a stand-in cleartool on the path that records its arguments and fails on demand. They should pin down the command sequence for the a/b/c.txt case with a checked in and with a already checked out, the refusal for a non-empty new folder, the halt at a converted folder, and that the exception thrown is the one from mkelem. For checkin, a failing first file must not keep the others from being tried, and the first error must be the one that arrives. It still has to be checked against a real server that the user who creates a folder is allowed to remove it again.

@@ -23,6 +23,43 @@
 
 	private static ClearcaseManager instance;
 
+	/**
+	 * A folder that was made editable on the way to a file or folder, so that it can be put back.
+	 */
+	private class FolderStep {
+
+		private final File folder;
+		private final boolean created;
+
+		/**
+		 * @param created
+		 *            whether the folder was created, <code>false</code> if it was only checked out
+		 */
+		FolderStep(File folder, boolean created) {
+			this.folder = folder;
+			this.created = created;
+		}
+
+		/**
+		 * Cancels the checkout; a created folder is removed, but only if it is empty.
+		 */
+		void undo() throws ClearCaseException {
+			String path = folder.getAbsolutePath();
+			if (!created) {
+				run(existingFolder(folder), "uncheckout", "-rm", path); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
+			}
+			String[] content = folder.list();
+			if (content == null || content.length > 0) {
+				throw new ClearCaseException("Not known to be empty: " + path); //$NON-NLS-1$
+			}
+			// not in the folder itself, it is about to go
+			File parent = folder.getAbsoluteFile().getParentFile();
+			run(parent, "uncheckout", "-rm", path); //$NON-NLS-1$ //$NON-NLS-2$
+			run(parent, "rmelem", "-force", "-nc", path + "@@"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
 	private ClearcaseManager() {
 	}
 
@@ -52,7 +89,8 @@
 	 *            the folder to run it in, <code>null</code> for the current one
 	 * @return the output of the command, trimmed
 	 * @throws ClearCaseException
-	 *             if the command cannot be run or fails
+	 *             if the command cannot be run or fails, or if the thread is interrupted; then the
+	 *             interrupt status is set, and the command may have taken effect all the same
 	 */
 	private String run(File dir, String... args) throws ClearCaseException {
 		List<String> cmd = new ArrayList<String>();
@@ -167,28 +205,71 @@
 	/**
 	 * Makes a file or folder editable in a dynamic view: an element is checked out; a new file or
 	 * folder is created as an element (its parent folders too).
+	 * <p>
+	 * If this fails part-way, the folders checked out or created so far are put back. They stay as
+	 * they are if the thread was interrupted, and above a folder that has to stay: one that had
+	 * existed as a view private folder, or one that cannot be put back.
 	 * 
 	 * @param folder
 	 *            whether a new element is a folder
 	 */
-	public void makeEditableInDynamicView(File file, boolean folder) throws ClearCaseException {
+	public synchronized void makeEditableInDynamicView(File file, boolean folder) throws ClearCaseException {
+		List<FolderStep> done = new ArrayList<FolderStep>();
+		try {
+			makeEditable(file, folder, done);
+		} catch (ClearCaseException e) {
+			undoSteps(done);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the folders back, the last one first. Stops at the first one that cannot be put back,
+	 * because the folders above it are needed then.
+	 */
+	private void undoSteps(List<FolderStep> done) {
+		for (int i = done.size() - 1; i >= 0; i--) {
+			FolderStep step = done.get(i);
+			if (Thread.currentThread().isInterrupted()) {
+				// unknown whether the interrupted command took effect
+				logger.warn("Interrupted, left editable: " + step.folder); //$NON-NLS-1$
+				return;
+			}
+			try {
+				step.undo();
+			} catch (ClearCaseException e) {
+				logger.warn("Cannot put back, left as it is: " + step.folder, e); //$NON-NLS-1$
+				return;
+			}
+		}
+	}
+
+	/**
+	 * @param done
+	 *            receives the steps to undo if a later one fails
+	 */
+	private void makeEditable(File file, boolean folder, List<FolderStep> done) throws ClearCaseException {
 		if (file.exists()) {
 			if (isSharedWithClearCase(file)) {
 				if (!isCheckedOut(file)) {
 					run(existingFolder(file), "checkout", "-nc", file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+					done.add(new FolderStep(file, false));
 				}
 				return;
 			}
 		}
 		File parent = file.getParentFile();
 		if (parent != null) {
-			makeEditableInDynamicView(parent, true);
+			makeEditable(parent, true, done);
 		}
 		if (folder) {
 			if (file.exists()) {
 				run(existingFolder(file.getParentFile()), "mkelem", "-nc", "-eltype", "directory", file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				// it may have content, so it has to stay, and the folders above it too
+				done.clear();
 			} else {
 				run(existingFolder(file), "mkdir", "-nc", file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+				done.add(new FolderStep(file, true));
 			}
 		} else {
 			run(existingFolder(file), "mkelem", "-nc", file.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
@@ -196,13 +277,32 @@
 	}
 
 	/**
-	 * Checks in the files.
+	 * Checks in the files. If one fails, the others are tried all the same, unless the thread is
+	 * interrupted.
+	 * 
+	 * @throws ClearCaseException
+	 *             the first failure; further ones are logged
 	 */
 	public void checkin(File[] files) throws ClearCaseException {
+		ClearCaseException failure = null;
 		for (File f : files) {
-			if (isCheckedOut(f)) {
-				run(existingFolder(f), "checkin", "-nc", "-identical", f.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			try {
+				if (isCheckedOut(f)) {
+					run(existingFolder(f), "checkin", "-nc", "-identical", f.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			} catch (ClearCaseException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					logger.warn("Cannot check in " + f, e); //$NON-NLS-1$
+				}
+				if (Thread.currentThread().isInterrupted()) {
+					break;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
